Fragments built on the shared base class run their lazyInit as soon as they are first resumed, whether or not the user can see them. A page that a pager keeps ready off-screen, or a fragment added and then hidden with a show/hide transaction, loads its data straight away, so "lazy" loading is not lazy at all. This wastes requests and work on screens that may never be opened. lazyInit should wait until the resumed fragment is actually visible: not hidden, not an off-screen page, and not nested inside a parent that is either. It should still run once per new view.

Today the base class keeps the view and saved state from onViewCreated and resets mLazyInitDone for each new view. Its onResume runs lazyInit the first time it sees a view with the flag unset. The only condition is that a view exists and this is the first resume since it was built. Nothing asks whether the user can see the fragment.

That is the whole problem. Being resumed and being visible are different things in two common hosting patterns. With the legacy pager adapter behaviour, neighbouring pages are created and resumed ahead of time, and they are marked with setUserVisibleHint(false). With show/hide transactions, a hidden fragment goes through onResume normally and only has isHidden() return true. In both cases the current onResume runs lazyInit at once. Subclasses such as the home and course tabs override lazyInit to do their loading, so they load for screens nobody is looking at.

Take a pager with two pages on the legacy adapter. Page two gets setUserVisibleHint(false) and is resumed with page one. Under the present lines, page two's onResume finds mLazyInitDone false and mView non-null, and runs lazyInit right away. Under the new lines the same resume checks visibility, finds the user hint false and returns. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed and lazyInit runs then, once.

For a fragment added and then hidden, the present onResume runs lazyInit immediately. Under the new lines it waits. When show() is committed, onHiddenChanged(false) fires on the resumed fragment, the visibility check passes and lazyInit runs.

I want one gate that every trigger goes through, so the rule lives in one place. I will add a private helper that runs lazyInit only if four things hold: the flag is unset, a view exists, the fragment isResumed(), and it is visible to the user. onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true all call it. The isResumed() check matters because the visibility callbacks can arrive at any lifecycle state. setUserVisibleHint in particular can be called by the pager before the fragment is even attached. Without that check a page could initialise before it is resumed, which would run lazyInit earlier than the current code does. The flag is still set before lazyInit is called, as it is now, so a re-entrant trigger from inside lazyInit cannot run it twice.

Visibility itself has to look up the chain of parent fragments, not just at this fragment. A tab fragment nested inside a hidden or off-screen parent reports isHidden() false and keeps its default user hint of true, yet the user cannot see it. So the check walks from this fragment through getParentFragment(). It reports not visible if any fragment on the way isHidden() or has a false getUserVisibleHint(). With the newer adapter behaviour that only resumes the current page, the hint stays at its default of true. Those hosts therefore behave as before: resume means visible.

Checking the parents brings its own gap. The framework does not call onHiddenChanged or setUserVisibleHint on children when their parent's state changes. A child that was held back because its parent was hidden would never be woken up. So when a fragment becomes visible through either callback, it also passes the news down. It walks getChildFragmentManager().getFragments(), and each child that is a BaseFragment runs the same gate and passes it on to its own children. Children of other types are left alone, because they have no lazyInit contract with this class. Java lets the class call these private methods on another instance of itself, so nothing new has to be exposed.

Passing the news down must not touch the child fragment manager before the fragment is attached, because getChildFragmentManager() throws in that state. The pager can call setUserVisibleHint(true) on a freshly instantiated page before its transaction has run. For that reason the dispatch returns early unless isAdded(). In that case the fragment's own later onResume picks up the work through the gate, since the hint is already true by then.

I also want mView to mean what the gate assumes. Right now onDestroyView unregisters from EventBus but keeps the old view and saved state. With lazyInit only reachable from onResume, that was harmless. Once visibility callbacks can reach the gate, a stale reference to a torn-down view is a trap, for example on a pager page that has been detached but is still hinted. So onDestroyView will clear mView and mSavedInstanceState. isResumed() already rules such a fragment out, but clearing the fields keeps the gate honest. It also stops the base class holding a dead view tree. The comments that describe where the view is kept and when lazyInit runs have to change with this, including the file header and the class javadoc.

I considered a simpler route: checking isHidden() and getUserVisibleHint() inline in onResume and adding the two callbacks with copies of that check. That would repeat the condition three times and still miss the nested case. I also considered the newer setMaxLifecycle approach, but that is a choice the hosting adapter makes, not something a fragment base class can impose on every caller. The gate approach works with whichever behaviour the host uses.

Subclasses that override onResume, like the course introduction and user search fragments, probably call super.onResume() as they do today, so they keep going through the gate. Subclasses only override lazyInit and do not call it, so its signature and arguments stay as they are. It still receives the view and saved state from onViewCreated. What changes for them is only when it runs: never before the fragment is visible, and still at most once per view.

A test should pin down four cases. A resumed fragment with the user hint false does not run lazyInit until the hint turns true, and then runs it exactly once. A hidden fragment runs it on onHiddenChanged(false) and not on resume. A BaseFragment child of a hidden parent runs it when the parent is shown. And after onDestroyView followed by a new onViewCreated and resume, lazyInit runs again for the new view. It is also worth checking that turning the hint to true on an unattached fragment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments one lifecycle. onAttach keeps the host, onViewCreated binds views, reads the
- * account, registers with EventBus and runs initViewsAndEvents, and the first onResume after each
- * new view runs lazyInit once. onDestroyView unregisters. The dialog helpers forward to the host,
+ * account, registers with EventBus and runs initViewsAndEvents, and lazyInit runs once per new
+ * view, when that view is resumed and actually visible: not hidden, not an off-screen pager page
+ * and not inside a parent that is either. onDestroyView unregisters and drops the view. The dialog
+ * helpers forward to the host,
  * which must be a QuickActivity.
  */
 package com.ixvera.blackrabbit.common;
@@ -31,8 +33,8 @@
 
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID(), binds ButterKnife, reads the
- * account (again after each login or logout), then initViewsAndEvents(); lazyInit() runs on the
- * first onResume. Dialogs are the host activity's.
+ * account (again after each login or logout), then initViewsAndEvents(); lazyInit() runs once the
+ * resumed fragment is first visible to the user. Dialogs are the host activity's.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -43,7 +45,7 @@
     protected UserDataInfo userInfo;
     /**
      * The view and saved state are kept so lazyInit can get the same arguments later from
-     * onResume.
+     * onResume, onHiddenChanged or setUserVisibleHint. Both are cleared in onDestroyView.
      */
     private View mView;
     private Bundle mSavedInstanceState;
@@ -88,6 +90,9 @@
     public void onDestroyView() {
         // Pairs with the register in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // A visibility change may still arrive after the view is gone; it must not reach it.
+        mView = null;
+        mSavedInstanceState = null;
         super.onDestroyView();
     }
 
@@ -102,10 +107,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mView is null until a view exists, so resuming without one does not run lazyInit.
-        if (!mLazyInitDone && mView != null) {
-            mLazyInitDone = true;
-            lazyInit(mView, mSavedInstanceState);
+        // A hidden or off-screen fragment waits for onHiddenChanged or setUserVisibleHint.
+        tryLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInit();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInit();
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * Runs lazyInit once per view, and only when the view exists, the fragment is resumed and the
+     * user can see it.
+     */
+    private void tryLazyInit() {
+        if (mLazyInitDone || mView == null || !isResumed() || !isVisibleToUser()) {
+            return;
+        }
+        mLazyInitDone = true;
+        lazyInit(mView, mSavedInstanceState);
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden or marked as an
+     * off-screen page.
+     */
+    private boolean isVisibleToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments are not told when their parent becomes visible, so the parent passes it on.
+     * Before attach there are no children yet, and the child fragment manager would throw.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.tryLazyInit();
+                baseChild.dispatchVisibleToChildren();
+            }
         }
     }
 
